Schedules whose Days value is a number, meaning "every n days", currently notify every single day. The receiver treats any all-digit Days entry as an automatic pass, and the session's start date is read but never used to decide anything. Someone who sets a yoga session to repeat every three days gets a reminder daily, including days before the schedule starts.

Interval schedules should notify only on their start date and on every n-th calendar day after it, and never before the start date. Weekly and "everyday" schedules should behave exactly as they do now.

In getWeekDay the Schedule row gives three strings: Days, notifyID and StartDate. The method parses StartDate into sdt and today's date, cut to midnight through the "dd-MM-yyyy" format, into edt. Neither value is used after that. When Days is "everyday" or matches "[0-9]+", val is simply set to true. So an interval schedule ends up behaving like an everyday schedule. The only effect of StartDate today is that a missing or malformed one makes parse throw, and the catch turns that into false.

The fix belongs in the interval branch. sdt and edt are already there, and both are midnight in the default time zone because they come from the same day-only pattern. The number of days between them decides whether today falls on the schedule. I parse Days as an int and count whole days from sdt to edt. The branch then passes when that count is zero or a positive multiple of the interval. A negative count means today is before the start date, so the branch returns false.

Raw millisecond arithmetic is not enough to count the days. Two local midnights that straddle a daylight saving change are 23 or 25 hours apart, so plain division by a day's length can give one day too few. I divide as a double and round, so the extra or missing hour disappears. I put this in a small private helper with a single day-length constant kept next to the instance fields. I considered a Calendar loop that steps day by day from the start date. It is slower for old schedules and no clearer than rounding two midnights.

Some values need their own handling. An interval of "0" matches the digit pattern, and dividing by it would throw. Today that value passes every day, so I keep that: an interval of zero or less still returns true. Leading zeros such as "03" parse as 3. A digit string too long for an int throws NumberFormatException inside the existing try, so getWeekDay returns false. That is a change from the old pass-through, but no real schedule stores such a value. I leave the "everyday" and weekday branches alone. They still ignore the start date. Moving that rule into them would change weekly schedules, and this task does not ask for that.

Two examples. Take StartDate "01-03-2024" and Days "3". On 07-03-2024 the count is 6 and 6 % 3 is 0, so the method returns true. On 08-03-2024 the count is 7, so it now returns false. Under the present lines both days return true. On 28-02-2024 the count is -2, so the method now returns false instead of true. With Days "1", every day from the start date on still passes. Only days before the start stop notifying.

onReceive stays the same. It still applies the end-date cut first and only then asks getWeekDay. The NotificationService intent still carries "notify" and "schid" exactly as before. Callers that set alarms through the receiver, such as MyDb and Schedule, pass the same extras, and nothing about how they schedule alarms changes. The only difference they see is fewer notifications for interval schedules on off days.

Two comments have to change with the logic. The comment above the everyday and interval branches says an interval passes without looking at the id lists, which will no longer be the whole rule. The file header says getWeekDay checks whether today is one of the session's days. It should also say that an interval schedule is checked against its start date.

A test in the style of the existing ScheduleTest should store an interval row with a known StartDate and fire the receiver on different days. It should check that a service start happens on the start date and on a multiple of the interval. It should also check that no start happens on an off day or before the start date. A case with Days "0" should still pass, to show the old behaviour holds there. A start date just before a daylight saving switch would show that the rounding keeps the count on whole days.

@@ -3,7 +3,8 @@
  * onReceive takes the notification id, an optional end date and the session id from the intent,
  * cuts today down to a calendar day and drops the alarm from the end day on. Otherwise getWeekDay
  * reads the session's Schedule row from a database on external storage and checks whether today is
- * one of its days. Only when both pass does the service get the notification id as "notify" and
+ * one of its days, or for an interval schedule a whole number of intervals after its start date.
+ * Only when both pass does the service get the notification id as "notify" and
  * the session id as "schid"; exceptions raised after the extras are read are printed and no
  * service is started.
  */
@@ -38,6 +39,8 @@
     int id;
     String endate="";
     int sids;
+    /** Length of one calendar day in milliseconds, used to count days from the start date. */
+    private static final long DAY_MILLIS=24L*60*60*1000;
     public AlarmReceiver() {
         today=new Date();
         edate=new Date();
@@ -165,15 +168,31 @@
             sdt = dateFormat.parse(startTime);
 
             // "everyday" and an all-digit Days value, an interval, pass without looking at the id
-            // lists.
+            // lists. An interval of n days passes only on the start date and every n-th day after
+            // it, never before the start date; an interval of 0 passes every day.
             if(day.equals("everyday")){
                 Log.d("weekdata","everyday true");
                 val=true;
             }
             else if(day.matches("[0-9]+")){
-
-                Log.d("weekdata","interval day true");
-                val=true;
+                int interval=Integer.parseInt(day);
+                long passed=daysBetween(sdt,edt);
+                if(interval<=0){
+                    Log.d("weekdata","interval day true");
+                    val=true;
+                }
+                else if(passed<0){
+                    Log.d("weekdata","interval day false, before start: "+passed);
+                    val=false;
+                }
+                else if(passed%interval==0){
+                    Log.d("weekdata","interval day true: "+passed+"---"+interval);
+                    val=true;
+                }
+                else{
+                    Log.d("weekdata","interval day false: "+passed+"---"+interval);
+                    val=false;
+                }
             }
             else {
                 Log.d("weekdata","days true");
@@ -205,4 +224,12 @@
         }
         return val;
     }
+
+    /**
+     * Whole calendar days from start to end, both taken at midnight; rounding absorbs the hour a
+     * daylight saving change adds or removes between them.
+     */
+    private long daysBetween(Date start,Date end){
+        return Math.round((end.getTime()-start.getTime())/(double)DAY_MILLIS);
+    }
 }
